In the unit list for sharing a contract, the chosen unit can only be recognised by looking at the radio mark. A row tells a screen reader nothing of its own about being a single-choice option or about being selected, so someone using TalkBack cannot reliably tell which unit the contract is about to go to. Each row should be presented as a radio button carrying the unit's name and its current checked state, and that state must already be right when the tap on the row is reported. Appearance, tapping and the returned choice stay as they are.

The row is a plain LinearLayout built in code, and the only place where the choice shows is the call that sets holder.rb from unit == chose. That is a purely visual signal. The row sets no role and no checked state for accessibility services, and it has no description either. A LinearLayout reports itself as a layout, so TalkBack probably reads the unit's name from the text inside and stops there. Whether RadioBox says anything about itself would have to be checked, but even if it does, the thing the user taps is the row.

This matters more here than in an ordinary list, because the result is a recipient. The screen that uses this adapter asks getChosePerson() for the unit and acts on it when it is not null. A tap on the already chosen unit also clears the choice, as the comment above the listener spells out: A then A leaves null. A user who cannot see the mark has no dependable way to learn whether a second tap has just undone the first.

Android already has vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and a screen reader speaks them in the user's own language. I prefer that to putting a word such as "selected" into the description. A hand-written word would need translating, would be read in the wrong place, and would leave the row unrecognised as a control. The role is RadioButton, since only one unit can be chosen at a time. A checkbox would fit the clearing tap slightly better but would wrongly suggest that several units can be picked.

There are two natural places to supply the information: an accessibility delegate set on the existing LinearLayout, or a small subclass of it. The delegate looks lighter, but a ListView installs its own delegate on rows that have none, and uses it to describe the item's place in the list. Occupying that slot would trade one piece of information for another. A subclass that overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent calls super first, so whatever the list contributes is kept, and then sets the role and state on top. So I go with ChoiceRow extending LinearLayout; orientation, gravity and padding are applied to it exactly as before.

The point that is easy to get wrong is timing. When a view is clicked, the platform runs the click listener and afterwards sends the clicked event. The listener changes chose and asks for a redraw, but the rows are only bound again at the next layout pass. If the row stored a boolean at bind time, the clicked event would carry the state from before the tap. ChoiceRow therefore stores its unit, not the state, and isChosen() compares that unit with the adapter's chose each time it is asked. This is why the class is an inner one and not static.

Take two units, A and B, with nothing chosen. Today a tap on A sets chose to A and the mark appears on the redraw, while the row's node is a LinearLayout with no checked state before and after. With ChoiceRow, A's node is a checkable RadioButton described by A's name, with checked false before the tap. The clicked event that follows the listener already reports checked true, because isChosen() finds A == chose.

If B is tapped next, chose becomes B. A's row answers false from that moment and B's answers true, without waiting for either to be bound again. A second tap on B makes chose null, and then both rows report false. The visible mark goes through the same isChosen() call at bind time, so what is drawn and what is spoken cannot follow two different rules. For a bound row the result equals the present unit == chose.

Recycling needs the same care as the mark. A reused row must take over the new unit and the new name together, so bind() sets both on every pass, right before setStateOn. The name goes in as the content description, which makes the row read as one item and not as a collection of children. A row that has no unit yet would compare null with a null choice and look chosen, so isChosen() rules that case out explicitly.

The comment on chose says that getItemView does the comparison by reference, which is no longer accurate once the row does it, so it has to name ChoiceRow.isChosen instead. The header comment also gains a sentence on what rows report. Nothing changes for callers: the constructor and getChosePerson() keep their signatures and results, and no new call is required of the screen.

A test should bind a row for A, create its node info and expect the RadioButton class name, checkable true, checked false and A's name as description. After performClick() it should expect checked true before any rebind, and false after a second click. Reusing A's row as convertView for B while A is chosen should give B's name and checked false. A short pass with TalkBack on a device is still worthwhile, mainly to hear that the mark is not announced as a separate item.

@@ -1,7 +1,8 @@
 /*
  * Single-choice unit list: the adapter keeps a reference to the chosen unit rather than an index.
  * Each row's click listener toggles that reference and redraws the list, so the radio mark follows
- * the object. Rows are built in code once and reused through a Holder kept in the view tag.
+ * the object. Rows are built in code once and reused through a Holder kept in the view tag. Each
+ * row reports itself to screen readers as a radio button, checked when its unit is the chosen one.
  */
 package com.mellania.ejianli.ui.contract.adapter;
 
@@ -11,8 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.mellania.ejianli.adapter.BaseListAdapter;
@@ -27,7 +31,7 @@
  */
 public class ShowUnitAdapter extends BaseListAdapter<NoticeCompanyBean.MsgBean.UnitsBean> {
     /**
-     * Null means nothing is chosen; getItemView compares rows to it by reference.
+     * Null means nothing is chosen; ChoiceRow.isChosen compares a row's unit to it by reference.
      */
     private NoticeCompanyBean.MsgBean.UnitsBean chose;
 
@@ -50,7 +54,8 @@
             holder = new Holder();
             float density = context.getResources().getDisplayMetrics().density;
             int pad = (int) (14 * density);
-            LinearLayout row = new LinearLayout(context);
+            ChoiceRow row = new ChoiceRow(context);
+            holder.row = row;
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
@@ -71,8 +76,9 @@
         }
         final NoticeCompanyBean.MsgBean.UnitsBean unit = list.get(position);
         holder.tv_name.setText(unit.name);
-        // Set on every bind so a recycled row does not keep another unit's mark.
-        holder.rb.setStateOn(unit == chose);
+        // Set on every bind so a recycled row does not keep another unit's name, state or mark.
+        holder.row.bind(unit);
+        holder.rb.setStateOn(holder.row.isChosen());
         // A new listener is attached on each bind because it captures this position's unit.
         // Tapping the chosen unit again clears the choice: tapping A then A leaves null, while A
         // then B leaves B.
@@ -86,7 +92,51 @@
         return convertView;
     }
 
+    /**
+     * One row of the list, presented to accessibility services as a radio button. It is an inner
+     * class because it reads the adapter's choice each time its state is asked for.
+     */
+    private class ChoiceRow extends LinearLayout {
+        private NoticeCompanyBean.MsgBean.UnitsBean unit;
+
+        ChoiceRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * The unit's name doubles as the description, so the row is read out as one item.
+         */
+        void bind(NoticeCompanyBean.MsgBean.UnitsBean unit) {
+            this.unit = unit;
+            setContentDescription(unit.name);
+        }
+
+        /**
+         * Compared live and not stored at bind time: the clicked event is sent after the click
+         * listener has changed the choice but before the list binds its rows again.
+         */
+        boolean isChosen() {
+            return unit != null && unit == chose;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
+
     static class Holder {
+        ChoiceRow row;
         TextView tv_name;
         RadioBox rb;
     }
